When an appointment case has more than four pictures, the detail page stops being useful as an overview. The first four get real thumbnails, the fifth place appears without its photo, and later ones have no place at all, so the patient can only reach them by paging through the full-screen viewer. Please make every picture of such a case visible on the page itself, in order, by scrolling sideways, with a tap opening the viewer at exactly that picture. Cases with four pictures or fewer should look and behave as they do today.

The weakness sits in initPictures. It walks the addresses and only reacts to indices 0 to 4, and the reaction at index 4 differs from the one at the fourth picture: it makes fifthPictureLayout visible and gives it a listener, but loads no image. Whatever comes after index 4 passes through the loop without any effect. The comment above the method says as much for a list of seven.

There is also a leftover in the branch for more than four addresses. It copies up to five of them into realShowList, and that list goes out of scope at the end of the same block without anything reading it. The only effect of the branch is to reveal the fifth slot, which the loop does again at index 4. So the intention to treat long lists specially is there, but nothing comes of it.

Take seven addresses, a0 to a6. Under the present lines a0 to a3 fill the four picture slots, a4 is represented by a slot with no photo loaded, and a5 and a6 get nothing. The highest index any slot can open is 4, so someone who wants a6 opens an earlier picture and swipes on from there. With only five addresses the loss is smaller but odder: the last photo has a place on the page, and the page does not show it.

Loading a4 into the fifth slot would be the smallest step, but fifthPictureLayout is a RelativeLayout, not an ImageView, and what it contains is a matter for the layout. Even if that worked, it would move the cut-off by one picture. A sixth or seventh photo would still be absent, so this does not answer the need.

The fragment already has what a better answer needs. mPictureRecycle is a RecyclerView bound to the page, and the reset in onSuccess sets it to GONE on each response. Its name says it is meant for pictures. Using it for long lists gives one cell per photo with no upper limit and needs no new view in the layout. The RecyclerView library is already imported here, and LinearLayoutManager comes from the same package.

I keep the fixed row for up to four addresses. In that range it is complete: each address has a slot with an image and a listener, so moving those cases to a different presentation would alter a page that works. The limit becomes STRIP_CAPACITY with the value 4, and the comparison stays strictly greater. Four addresses therefore still use the row, and five are the first to use the gallery.

With the new lines, seven addresses go to showPictureGallery and the method returns before the slot loop. The adapter reports seven items, and a0 to a6 are each bound to a cell of their own. A tap on the last one reads adapter position 6 and passes that to openPhotoPager, which probably hands it on to the pager as the starting item. With three addresses the condition is false, mPictureRecycle is set to GONE, and the loop fills the first three slots exactly as it does now.

The index is only right if the addresses shown here and the list given to the pager have the same order. The existing slots depend on that too, since each passes its own fixed number. The callback that calls callInitPictures hands over a list called urlList, and it is probably the same one that is stored in photoUrls. I add no new assumption there; I only extend the existing one past index 4.

For the click I read getAdapterPosition when the tap happens instead of capturing the position at bind time. Cells are reused as the row scrolls, so one ImageView can stand for a1 at one moment and a6 later, and a listener set once per cell has to ask where it is now. The call can return NO_POSITION while a layout is pending, and in that case the tap is ignored, because minus one is not a picture. Reuse also matters for the image: the cell clears its drawable before each load, so that a recycled cell does not show the previous photo under the new index.

Cells are square and sized in density-independent units, 72 dp with an 8 dp gap on the right. I considered borrowing the measurements of firstPicture so that both presentations match exactly, but its parent is GONE when the gallery is built, so it may not have been measured, and its layout width may depend on weights. A fixed size is predictable, and it is set on the layout params before Glide starts, so the load has real dimensions to work with. Images still go through GlideUtils.loadAvatarImage, as they do for the slots, and CENTER_CROP keeps photos of different shapes from distorting.

Both presentations must never be visible together. showPictureGallery hides picturesLayout, and the path for short lists hides mPictureRecycle, so each call to initPictures leaves one of them at most. This matters if two address lists arrive one after the other without a reset in between. The reset in onSuccess also drops the adapter, so a new response does not keep the cells and addresses of the previous case alive in a hidden list.

The fifth slot loses its role in this method, so the branch for it in onClick and the import of AppointmentCaseClickListener4 go as well, and the comments that speak of five slots or of index 4 are brought into line. That listener class calls callOpenPhotoPager with the value 4, and that helper keeps its signature, so the class still compiles. The fifthPictureLayout field stays where it is, since it is public.

One thing has to be checked in the layout: mPictureRecycle must not sit inside picturesLayout, because a GONE parent would hide the gallery too. The reset hides the two views separately, which suggests that they are siblings, but that is an inference. The recycler's height also has to allow for a 72 dp cell; wrap_content would do.

A test should pin the boundary first: four addresses show the row and leave the recycler GONE, while five show the recycler with an item count of five and leave the row GONE. Then, with seven addresses, a click on the cell at position 6 should start the pager at 6. A last case should pass seven addresses and then two, and expect only the row to be visible afterwards. An empty list should leave both hidden, which follows from the existing size check together with the new line that hides the recycler.

@@ -4,8 +4,10 @@
  * to the patient-detail endpoint, with this fragment as the network callback. onSuccess parses the
  * reply into a CaseListBean. It fills the patient, symptom, diagnosis and offline-doctor views,
  * then passes the image paths to QiNiuRequestHelper with an AppointmentCaseCallback. The static
- * helpers let those callback and listener classes store photoUrls, call initPictures to show up to
- * five thumbnails, and open the photo pager. setPhotoUrls must run before callInitPictures,
+ * helpers let those callback and listener classes store photoUrls, call initPictures to show the
+ * thumbnails, and open the photo pager. Up to four photos fill the fixed row; a longer list goes
+ * to a sideways-scrolling gallery with one cell per photo. setPhotoUrls must run before
+ * callInitPictures,
  * because initPictures reads photoUrls.size().
  */
 package com.alsanix.skymonkey.patient.ui.fragment;
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,7 +52,6 @@
 import app.listeners.AppointmentCaseClickListener1;
 import app.listeners.AppointmentCaseClickListener2;
 import app.listeners.AppointmentCaseClickListener3;
-import app.listeners.AppointmentCaseClickListener4;
 
 import java.util.ArrayList;
 
@@ -57,6 +59,19 @@
  * 预约病历详情
  */
 public class AppointmentCaseDetailFragment extends BaseFragment implements BindTokenStatus, NetworkCallback {
+
+    /**
+     * Number of photos the fixed thumbnail row can show; longer lists use the scrolling gallery.
+     */
+    private static final int STRIP_CAPACITY = 4;
+    /**
+     * Edge length of one square gallery cell, in dp.
+     */
+    private static final int GALLERY_CELL_DP = 72;
+    /**
+     * Space to the right of each gallery cell, in dp.
+     */
+    private static final int GALLERY_GAP_DP = 8;
 
     @BindView(R.id.condition_description_tv)
     public TextView mConditionDescriptionTv;
@@ -202,8 +217,9 @@
     }
 
     /**
-     * Maps each picture view to its pager index 0 to 4. Before the first successful response the
-     * picture fields are null, so nothing matches.
+     * Maps each picture view of the fixed row to its pager index 0 to 3. Before the first
+     * successful response the picture fields are null, so nothing matches. Gallery cells carry
+     * their own listener and do not come through here.
      */
     @Override
     public void onClick(View v) {
@@ -219,9 +235,6 @@
         }
         if (v == fourthPicture) {
             openPhotoPager(3);
-        }
-        if (v == fifthPictureLayout) {
-            openPhotoPager(4);
         }
     }
 
@@ -288,6 +301,8 @@
             // Resets every thumbnail slot: hidden, image cleared, listener removed. A second
             // response therefore cannot leave images or clicks from an earlier list. INVISIBLE
             // keeps each slot's space inside the row.
+            // The gallery drops its adapter as well, so it does not hold on to an earlier list.
+            mPictureRecycle.setAdapter(null);
             mPictureRecycle.setVisibility(View.GONE);
             picturesLayout.setVisibility(View.GONE);
             firstPicture.setVisibility(View.INVISIBLE);
@@ -356,9 +371,9 @@
     }
 
     /**
-     * The header count comes from photoUrls, while photoAddress drives the thumbnails. With seven
-     * addresses, slots 0 to 3 load images and slot 4 is shown without an image. Addresses 5 and 6
-     * get no slot but are still reachable in the pager.
+     * The header count comes from photoUrls, while photoAddress drives the thumbnails. Up to four
+     * addresses fill the slots of the fixed row. With seven addresses the row stays hidden and the
+     * gallery shows seven cells, each opening the pager at its own index.
      */
     private void initPictures(ArrayList<String> photoAddress) { //同时实现放大方法
 
@@ -367,19 +382,14 @@
         if (photoAddress.size() == 0) {
             picturesLayout.setVisibility(View.GONE);
         }
-        if (photoAddress.size() > 4) {
-            ArrayList<String> realShowList = new ArrayList<>();
-            for (int i = 0; i < photoAddress.size(); i++) {
-                if (i < 5) {
-                    realShowList.add(photoAddress.get(i));
-                }
-            }
-            // More than four addresses reveal the fifth slot, which acts as the entry to the
-            // remaining photos.
-            fifthPictureLayout.setVisibility(View.VISIBLE);
-        }
-        // Only indices 0 to 4 do anything. Each slot gets its own listener class, which carries
-        // that slot's pager index back through callOpenPhotoPager.
+        // The fixed row cannot hold more than four photos, so a longer list goes to the gallery.
+        if (photoAddress.size() > STRIP_CAPACITY) {
+            showPictureGallery(photoAddress);
+            return;
+        }
+        mPictureRecycle.setVisibility(View.GONE);
+        // Every address that gets here has a slot. Each slot gets its own listener class, which
+        // carries that slot's pager index back through callOpenPhotoPager.
         for (int i = 0; i < photoAddress.size(); i++) {
             if (i == 0) {
                 // The first address also reveals the whole thumbnail row, which the reset in
@@ -404,12 +414,82 @@
                 fourthPicture.setVisibility(View.VISIBLE);
                 fourthPicture.setOnClickListener(new AppointmentCaseClickListener3(AppointmentCaseDetailFragment.this));
             }
-            // The fifth slot loads no image; it only becomes visible and opens the pager at index
-            // 4.
-            if (i == 4) {
-                fifthPictureLayout.setVisibility(View.VISIBLE);
-                fifthPictureLayout.setOnClickListener(new AppointmentCaseClickListener4(AppointmentCaseDetailFragment.this));
-            }
+        }
+    }
+
+    /**
+     * Shows all addresses in one sideways-scrolling row. The fixed row is hidden, so the two are
+     * never visible together.
+     */
+    private void showPictureGallery(ArrayList<String> photoAddress) {
+        picturesLayout.setVisibility(View.GONE);
+        mPictureRecycle.setLayoutManager(new LinearLayoutManager(mPictureRecycle.getContext(),
+                LinearLayoutManager.HORIZONTAL, false));
+        mPictureRecycle.setAdapter(new PictureGalleryAdapter(this, photoAddress));
+        mPictureRecycle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One cell per photo address, in list order, so a cell's position is also its pager index.
+     */
+    private static class PictureGalleryAdapter extends RecyclerView.Adapter<PictureCell> {
+
+        private final AppointmentCaseDetailFragment fragment;
+        private final ArrayList<String> photoAddress;
+
+        PictureGalleryAdapter(AppointmentCaseDetailFragment fragment, ArrayList<String> photoAddress) {
+            this.fragment = fragment;
+            this.photoAddress = photoAddress;
+        }
+
+        @Override
+        public PictureCell onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int cellSize = Math.round(GALLERY_CELL_DP * density);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(cellSize, cellSize);
+            params.setMargins(0, 0, Math.round(GALLERY_GAP_DP * density), 0);
+
+            ImageView picture = new ImageView(parent.getContext());
+            picture.setLayoutParams(params);
+            picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            final PictureCell cell = new PictureCell(picture);
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cells are reused while scrolling, so the position is read at the tap.
+                    int position = cell.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        fragment.openPhotoPager(position);
+                    }
+                }
+            });
+            return cell;
+        }
+
+        @Override
+        public void onBindViewHolder(PictureCell cell, int position) {
+            // A reused cell must not show its former photo while the new one loads.
+            cell.picture.setImageDrawable(null);
+            GlideUtils.loadAvatarImage(cell.picture, photoAddress.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return photoAddress.size();
+        }
+    }
+
+    /**
+     * Holds the single ImageView that makes up a gallery cell.
+     */
+    private static class PictureCell extends RecyclerView.ViewHolder {
+
+        final ImageView picture;
+
+        PictureCell(ImageView picture) {
+            super(picture);
+            this.picture = picture;
         }
     }
 }
